In the invoice order list, every row lays out all of its projects. An order with many projects therefore fills the screen and pushes the other orders out of reach. Long project lists should start shortened to the first three, with a control under them that shows the total and lets the user expand and collapse that order. The choice should survive scrolling. Orders with three projects or fewer should look as they do today.

Each time a row is bound, `convert` hands the whole of `item.explainOrderListList` to a new `MainOrderProjectListAdapter` and puts that on `rv_project`. Nothing limits how many projects appear, so an order with twelve projects gives the nested adapter twelve items, and the row probably grows to fit them all. In a list that people scan to find orders for an invoice, one such row can hide its neighbours.

I want to pass only the first three projects while an order is collapsed, and add a footer to the nested adapter when there are more than three. The adapter library already supports footers through `addFooterView`, so I need neither a new layout file nor a change to the row layout. The footer is a plain centred `TextView`, and its label is a Chinese literal, as the date text in this row already is. A footer also stays out of the project data, so it should not be taken for a project when items are tapped. That rests on how the library dispatches item clicks, and it is worth checking once on a device.

The expanded state cannot live in the view or in the nested adapter, because the nested adapter is rebuilt on every bind and the row's views are recycled. I keep a set of order ids in the outer adapter instead. An id is better than a position, which would point at a different order once the list changes. The set is declared over `Any`, since all it needs from `oid` is value equality, which a string or a number has. Tapping the footer updates the set and calls `notifyItemChanged` for the row, so the expanded and collapsed forms both come from the same binding code. The row may have no adapter position at the moment of the tap. In that case I skip the notification, and the next bind picks up the stored state.

With twelve projects, the nested adapter gets twelve items today. With the change it gets three, plus a footer reading "展开全部(12)". After a tap it gets all twelve and the footer reads "收起", and another tap returns it to three. With three projects, `take(3)` keeps all of them and the size check adds no footer, so the row shows the same projects as now. Four projects is the smallest case that collapses: it hides a single project behind the footer, which saves little height but keeps the rule simple.

`InvoiceOrderActivity` builds the adapter with `AdapterInvoiceOrder(list)`, and the constructor stays as it is, so that call needs no change. The expanded state lasts only as long as the adapter, which seems right for a display preference. A test should pin down the boundary between three and four projects, the label in both states, and that expanding one order leaves another collapsed after its views are recycled.

@@ -6,6 +6,8 @@
  */
 package com.teldaren.com.business.mine.setting.invoice
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,15 @@
      */
     private var swipeLayout : SwipeLayout? = null
 
+    // The oids of the orders whose project list is expanded. Kept here because the nested adapter
+    // is rebuilt on every bind and the row views are recycled.
+    private val expandedOids = mutableSetOf<Any>()
+
+    private companion object {
+        // How many projects a collapsed order shows.
+        const val COLLAPSED_PROJECT_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: Pay.InvoiceOrderItem) {
         holder.setText(R.id.tvDate, "日期："+item.date)
         holder.setText(R.id.tvTecName, item.tecNick)
@@ -44,9 +55,26 @@
 
 
         val rv_project = holder.getView<RecyclerView>(R.id.rvProjectList)
+        val projects = item.explainOrderListList
+        val expanded = item.oid in expandedOids
+        val shownProjects = (if (expanded) projects else projects.take(COLLAPSED_PROJECT_COUNT)).toMutableList()
         // Each bind builds a new nested adapter and layout manager, replacing whatever the
         // recycled RecyclerView showed for an earlier item.
-        val adapter = MainOrderProjectListAdapter(R.layout.item_order_project_list, item.explainOrderListList)
+        val adapter = MainOrderProjectListAdapter(R.layout.item_order_project_list, shownProjects)
+        // Only orders with more projects than the collapsed count get the expand/collapse footer.
+        if (projects.size > COLLAPSED_PROJECT_COUNT) {
+            val toggle = TextView(context)
+            val padding = ToolSize.dp2Px(context, 10f).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.text = if (expanded) "收起" else "展开全部(${projects.size})"
+            toggle.setOnClickListener {
+                if (expanded) expandedOids.remove(item.oid) else expandedOids.add(item.oid)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+            adapter.addFooterView(toggle)
+        }
         rv_project.adapter = adapter
         rv_project.layoutManager = LinearLayoutManager(context)
 
